A cache entry can be saved in a form that can never be loaded again. Creating an entry with an empty value, or giving an existing entry an empty value later, is accepted and marks it for writing. But loading requires at least one value byte after the key, so after a reload that entry is rejected and its contents are lost. Changing the value also skips the size limit that creation enforces, and can revive an entry that was rejected and has no key.

Entries should accept only values that can later be read back. Updating a value should report whether it was taken. A refused update should leave the entry as it was.

The record has two directions. The writing constructor takes a key and a value, and `toBytes` lays them out as a checksum byte, a key-length byte, the key, then the value. The reading constructor takes that layout back and checks two things: that `keyLength < data.length - 2`, and that the checksum matches. The first check means at least one value byte must follow the key. The writing side never demands that. It accepts `data.length == 0`, and the only bounds it enforces are a key under 256 bytes and a value of at most 256.

Take key "ab" with an empty value. Today the constructor puts the record in state 2, and `toBytes` produces four bytes: the checksum of 2, 97 and 98 (197, stored as -59), then 2, 97, 98. The cache writes those bytes because the state is 2. On the next load the reading constructor sees key length 2 and computes `2 < 4 - 2`, which is false. The record ends up in state 0 and the "rID=" message is logged. The entry is simply gone.

`setData` has the same hole and two more. It sets state 2 unconditionally, copies whatever it is given, and applies neither the minimum nor the 256 limit. An empty array there breaks a good record in the same way. Worse, calling it on a record that the constructor rejected (state 0, with `key` never assigned) turns that record into state 2. The cache then writes records in state 2, so `toBytes` would fail on `key.getBytes()`. Passing null to `setData` currently ends in a NullPointerException from `data.length`.

I want one rule for what a storable value is, shared by both places that accept a value. The rule is a value that is not null and whose length is between 1 and 256. A small private static helper, `isStorable`, holds that rule with a comment tying the lower bound to the reading constructor. The writing constructor then checks the key as before and calls the helper instead of its inline null and length tests. The order of the conditions changes slightly: the key is measured before the data is looked at. That has no visible effect, because any failing condition leads to the same state-0 branch and the same "maxLen=256" log text.

For `setData`, I considered relaxing the reader instead, allowing `keyLength == data.length - 2` and producing an empty value. That would change what counts as a valid stored record and how existing bytes are interpreted. It also contradicts the documented rule that at least one value byte follows the key. Tightening the writers keeps the stored format exactly as it is. `setData` will refuse a value the helper rejects, and it will refuse to act on a record in state 0. In either case it logs with the existing `writeFailedMsg` prefix and the record id, and leaves data and state untouched. To let the cache know, it returns a boolean instead of nothing. The existing call in the cache uses it as a plain statement, so that still compiles unchanged. Callers will now get false instead of an exception for null.

The comment at the top of the writing constructor lists what leaves a record in state 0. It must now mention the empty value too, otherwise it becomes incomplete in a misleading way. I add the reason to that comment as well. The comment about copying the caller's array remains true. The reading constructor and `toBytes` need no change. With both writers guarded, `toBytes` is only reached for records that have a key and a non-empty value.

Edge cases: a key of zero bytes with a one-byte value is still allowed, and it reads back fine because `0 < 1`. A 256-byte value is still accepted by both writers. A 257-byte value is rejected by `setData` now, just as by the constructor. A record read from storage is in state 1 and can still be updated. A freshly created valid record is in state 2 and can be updated again.

A test should pin down several things. `new CacheRecord("ab", new byte[0])` should be in state 0. `setData(new byte[0])` on a good record should return false and keep both the old data and state 1. `setData` on a rejected record should return false and leave state 0. A normal `setData(new byte[] { 9 })` should return true and give state 2. The existing round trip of "ab" with {5} must still come back in state 1.

@@ -21,12 +21,13 @@
 	// control data written to storage as 1st byte: checkSum(data) = sum(byte[1]...byte[size-1])
 	// 2nd byte: keyLength
 	protected CacheRecord(String key, byte[] data) {
-		// Id -1 marks a record not yet stored. A key of more than 255 bytes or data longer than 256
-		// leaves the record in state 0.
+		// Id -1 marks a record not yet stored. A key of more than 255 bytes, an empty value or data
+		// longer than 256 leaves the record in state 0; the reading constructor needs at least one
+		// value byte, so an empty value could be stored but never read back.
 		this.id = -1;
 		
 		// The data is copied, so later changes to the caller's array do not reach the cache.
-		if ((key != null) && (data != null) && (key.getBytes().length < 256) && (data.length <= 256)) {
+		if ((key != null) && (key.getBytes().length < 256) && isStorable(data)) {
 			this.key = key;
 			this.data = new byte[data.length];
 			System.arraycopy(data, 0, this.data, 0, data.length);
@@ -84,6 +85,12 @@
 		return sum;
 	}
 	
+	// A value is storable only if the reading constructor accepts it again: at least one byte
+	// after the key, and no more than the 256 bytes a record may carry.
+	private static boolean isStorable(byte[] data) {
+		return (data != null) && (data.length > 0) && (data.length <= 256);
+	}
+	
 	protected final void markClean() {
 		state = 1;
 	}
@@ -100,10 +107,17 @@
 		return id;
 	}
 	
-	protected final void setData(byte[] data) {
+	protected final boolean setData(byte[] data) {
+		// A rejected record has no key to store under, and a value the reading side would refuse
+		// must not replace a good one; in both cases the record keeps its data and state.
+		if ((state == 0) || !isStorable(data)) {
+			log.log(2, writeFailedMsg + "rID=" + this.id);
+			return false;
+		}
 		state = 2;
 		this.data = new byte[data.length];
 		System.arraycopy(data, 0, this.data, 0, this.data.length);
+		return true;
 	}
 	
 	protected final boolean assignId(int id) {
